The player's error callback mixes two jobs: it decides which message fits the error code and also tears the player down, repeating the teardown-and-report call in every branch of a switch with its own break. Choosing the message should be a single, side-effect-free step. The error should then be reported once. The messages users see and the error handling must stay exactly as they are.

Today the error listener in startPlay switches on extra and calls videoPlayErr in every case: once with the network message for MEDIA_ERROR_IO, once with the format message for the shared MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED case, once with the timeout message for MEDIA_ERROR_TIMED_OUT, and once with "视频加载失败" in the default branch. Each case needs its own break. The only thing that differs between branches is the string. Teardown and reporting are the same every time, but they are written four times inside an anonymous listener already nested deep in startPlay. If someone adds a case and forgets the break, the code falls through into a second videoPlayErr call. The mapping from code to message also cannot be read or checked on its own, because it is welded to the side effect.

I want a private static method that takes extra and returns the message, using return in each case instead of a call plus break. The listener then calls videoPlayErr once with that result and still returns true. The method can be static because it touches no player, surface or listener state. I will put it directly after videoPlayErr, since the two belong together. The comment about the message depending on extra rather than what, with unknown codes getting the generic text, moves onto the new method. Left in the listener, it would describe a switch that is no longer there.

I considered a map from error code to message. It would need a static initialiser and a fallback lookup, and it would be harder to read than a switch with grouped cases. I also considered folding the generic "视频加载失败" used by the missing-SurfaceTexture path and the catch block into a shared constant. That is a separate cleanup and would spread this change into startPlay's setup code, so I leave those literals as they are.

Behaviour must not move at all. videoPlayErr still runs exactly once per error. It still copies the listener before clearPlay and reports after teardown. The listener still returns true, so onCompletion is not triggered afterwards. what is still ignored. Take an error whose extra is MEDIA_ERROR_TIMED_OUT: today the switch calls videoPlayErr("视频加载超时") and breaks, and afterwards the helper returns "视频加载超时", which is passed to videoPlayErr. Take an extra of 0, which matches none of the cases: both before and after it ends up as videoPlayErr("视频加载失败"). MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED both still yield "不支持的视频格式".

A test should pin down the mapping for each of the four named codes plus one unlisted value. It should also check that an error reaches onPlayError exactly once with the matching text and that onError returns true. No caller changes. The view still receives the same strings through onPlayError, and no public member is added or renamed.

@@ -129,23 +129,7 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    // The message depends on extra, not what; any extra outside the four listed
-                    // gets the generic message.
-                    switch (extra) {
-                        case MediaPlayer.MEDIA_ERROR_IO:
-                            videoPlayErr("网络链接失败,请检查网络");
-                            break;
-                        case MediaPlayer.MEDIA_ERROR_MALFORMED:
-                        case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-                            videoPlayErr("不支持的视频格式");
-                            break;
-                        case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
-                            videoPlayErr("视频加载超时");
-                            break;
-                        default:
-                            videoPlayErr("视频加载失败");
-                            break;
-                    }
+                    videoPlayErr(errorMessageFor(extra));
                     // 已处理，不再回调 onCompletion
                     return true;
                 }
@@ -164,6 +148,24 @@
         clearPlay();
         if (current != null) {
             current.onPlayError(errMsg);
+        }
+    }
+
+    /**
+     * Picks the message reported for a player error. It depends on extra, not what; any extra
+     * outside the four listed gets the generic message.
+     */
+    private static String errorMessageFor(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "网络链接失败,请检查网络";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "不支持的视频格式";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "视频加载超时";
+            default:
+                return "视频加载失败";
         }
     }
 
